In the filters dialog, the app config can blacklist individual offer attributes and amenities. When it blacklists every option of one of those sections, the section itself still remains in the filter list with nothing inside it, so a user can be led to a section that has nothing to pick. Please leave such a section out altogether. A section must stay if it still has at least one allowed option, or if any of its subfilters still carries options. A section that the server itself sends without options should keep behaving as it does today.

The "API" branch trims two sections of the response against the config. For offer_attributes and for amenities it takes the section's options, keeps those whose uid is not in the matching blacklist, and writes the result back to the section's optionsList. That takes care of single options, but nobody asks what is left afterwards. When the blacklist covers every uid in a section, the kept list is empty and the section stays in filtersList all the same, holding an empty list.

Take an amenities section with uids "7" and "9" and a config that blacklists both. Under the present lines amenitiesList comes out as an empty ArrayList, that list is assigned to the section, and filtersList has as many sections as before. Whatever is built from filtersList later, probably the tabs and the adapter data, then includes a section with no options of its own. With the new lines the section is noted as emptied and removed from filtersList right after the assignments. If the config blacklists only "7", the kept list holds "9", nothing is noted, and the result is the same as today.

The trimming itself is right, so I leave its condition alone, including the rule that a missing blacklist keeps everything. What I need is one extra question after each trim: did the blacklist take the last option? Since the question is identical for both sections, I put it in a private function, isEmptiedByBlacklist, rather than spell the three-part condition out twice. It takes the section and the kept options and answers with a Boolean.

The simplest alternative is to remove every section from filtersList whose optionsList is null or empty once both assignments are done. I decide against it because it reaches too far. A section of some other kind may carry only subfilters, or may arrive without options for reasons the server knows about, and none of that concerns the blacklist. The request is about sections the blacklist empties, so the function returns false as soon as the section arrives with a null or empty optionsList, and only the two trimmed sections are ever put to it.

Timing matters here. The function reads section.optionsList to learn what the server sent, which only works while the section still holds its own list. Inside each if block that is the case: filterTo fills a new ArrayList, and the write-back happens further down. Calling the check after the assignments would compare the kept list with itself, and a section emptied by the blacklist would look just like one that arrived empty. I state that condition in the function's comment, because it is easy to break by moving code around.

Subfilters need care as well. The subFilters of a section have option lists of their own, and the two trims only look at the section's direct options. A section can therefore lose all its direct options and still offer something to pick one level down. Dropping it would hide choices that nobody has blacklisted, so the function keeps the section when any subfilter has a non-empty optionsList. I do not extend the blacklist to subfilter options; that would be a separate decision about what the config is meant to cover.

I collect the emptied sections in a small list and take them out in one go after both write-backs, instead of removing each one on the spot. That keeps the order of the existing steps intact: trim, trim, assign, assign, then drop. The removal compares by identity, because what I want to drop is exactly the object I examined. Comparing by equality could catch a different section if the model defines equals on its contents, and comparing by sectionIdentifier could catch a second section with the same name that was never trimmed.

The removal also lands before getFilterList is read for the earlier selections, so restoring never sees a dropped section. Nothing selectable is lost by that, since every direct option of the section is already gone and its subfilters have none. The one case worth checking by hand is a response where the blacklist empties everything and filtersList ends up with no sections at all. The code that sets up the tabs should cope with an empty list, but I still have to confirm it.

FiltersDialogFragmentNew creates this observer with itself and id 1. The constructor and the signature of onChanged stay as they are, so that code needs no adjustment. The only difference it notices is a shorter list of sections when a blacklist has emptied one. The description at the top of the file summarises what happens to an "API" payload, so I mention the dropped sections there too.

A test should pin down four cases for each of the two sections: all options blacklisted and no subfilter options, which drops the section; one option surviving, which keeps it with just that option; all direct options blacklisted but a subfilter still holding one, which keeps it; and a section arriving with an empty option list, which also stays. A case with both sections emptied in the same response is useful too, since it shows that the second removal does not depend on the first.

@@ -3,8 +3,9 @@
  * and casts target to that owner's type without checking it, so each id must be paired with the
  * matching object. For id 0, a true Boolean from a DCOutletsFragment makes it call
  * setDeliveryLocation(false). For id 1, it takes a (tag, payload) Pair for a
- * FiltersDialogFragmentNew. An "API" payload is trimmed, has earlier selections restored, is
- * copied into the fragment's lists and is followed by a count request. A "COUNT" payload sets up
+ * FiltersDialogFragmentNew. An "API" payload is trimmed, loses each section that the blacklist
+ * leaves with nothing to pick, has earlier selections restored, is copied into the fragment's
+ * lists and is followed by a count request. A "COUNT" payload sets up
  * the apply button, and an "ERROR" payload shows a dialog. Any other id passes the value on to
  * ViewModelMerchantDetailActivity.resultLiveData.
  */
@@ -118,6 +119,11 @@
                                         // case-sensitive assignment below.
                                         var offerAttributeList: ArrayList<FiltersOptionModel>? = null
 
+                                        // Sections that lose their last option to the blacklist.
+                                        // They are only noted while trimming and leave the list
+                                        // once both trimmed option lists are written back.
+                                        val emptiedSections = ArrayList<FiltersModel>()
+
                                         if (offerAttributesFiltersModel != null && offerAttributes != null) {
                                             // An option is dropped only when a blacklist exists
                                             // and contains its uid. If the config has no
@@ -130,6 +136,10 @@
                                                         ) !=
                                                                 true)
                                                     }
+
+                                            if (isEmptiedByBlacklist(offerAttributesFiltersModel, offerAttributeList)) {
+                                                emptiedSections.add(offerAttributesFiltersModel)
+                                            }
                                         }
 
                                         val amenitiesFiltersModel = filtersList.find {
@@ -151,6 +161,10 @@
                                                         ) !=
                                                                 true)
                                                     }
+
+                                            if (isEmptiedByBlacklist(amenitiesFiltersModel, amenitiesList)) {
+                                                emptiedSections.add(amenitiesFiltersModel)
+                                            }
                                         }
 
                                         // These lookups compare case-sensitively, unlike the
@@ -164,6 +178,14 @@
                                         filtersList.find {
                                             it.sectionIdentifier == "amenities"
                                         }?.optionsList = amenitiesList as ArrayList<FiltersOptionModel>?
+
+                                        // Emptied sections leave the response's own list before
+                                        // anything is built from it. They are matched by identity,
+                                        // so another section with the same identifier or equal
+                                        // contents is never taken out by mistake.
+                                        filtersList.removeAll { section ->
+                                            emptiedSections.any { it === section }
+                                        }
 
                                         val mFiltersModelList = FiltersManager.getFilterList(outer.identifier ?: "default")
 
@@ -364,4 +386,27 @@
             }
         }
     }
+
+    /**
+     * True when the blacklist took the last option of the section and nothing is left to pick in
+     * it. Call this while the section still holds the options the server sent, before keptOptions
+     * is written back to it.
+     */
+    private fun isEmptiedByBlacklist(
+            section: FiltersModel,
+            keptOptions: List<FiltersOptionModel>
+    ): Boolean {
+
+        // A section that arrived without options was not emptied by the blacklist.
+        if (section.optionsList.isNullOrEmpty() || keptOptions.isNotEmpty()) {
+            return false
+        }
+
+        // Options inside subfilters can still be picked, so they keep the section.
+        val hasSubFilterOptions = section.subFilters?.any {
+            !it.optionsList.isNullOrEmpty()
+        } == true
+
+        return !hasSubFilterOptions
+    }
 }
